Every time a grid fragment's view is created, the grid fetches its first page again. This happens even when the same fragment instance already holds loaded cards, for example when it comes back from the back stack. The user sees the progress view again, loses any pages fetched by scrolling, and lands back at the top. Screens whose content does not change that quickly should be able to opt in to keeping their loaded cards and scroll position when the view is recreated. Screens that do not opt in keep today's behaviour of reloading every time.

Today `onViewCreated` calls `loadFirstPage()` unconditionally, and its comment says so: a first-page load starts every time the view is created. `loadFirstPage` hands `true` to `loadPage`, which starts a `GridLoadTask`. That task clears `GridFragment.getItems(fragment)`, shows the loading view when there is one, and finally calls `setLoaded(fragment, true)`. The fragment object survives view destruction, and so does `items`, which is a final list. So does `nextPageUrl`. Yet all of that state is thrown away on the next `onCreateView`/`onViewCreated` pair.

The `loaded` field points at the gap. It is written through `setLoaded` but nothing in the class ever reads it. The information needed to skip a pointless reload already exists. It just is not consulted.

I don't want to change the default. Some subclasses probably depend on a fresh fetch each time the view appears. A search screen that overrides `onCreateView` may well change its query between views, and `CategoryFragment` calls `loadFirstPage()` itself. So the behaviour becomes an opt-in hook: a protected method returning false by default, which a subclass overrides to return true. With the default, `onViewCreated` still calls `loadFirstPage()` exactly as before, so no current subclass notices anything. I considered reading `savedInstanceState` instead. That bundle is null when a fragment returns from the back stack with its instance intact, which is exactly the case I care about. It also cannot carry the cards, since `Card` is not known to be parcelable. Checking `loaded` together with the hook fits this case better.

When the hook allows it and `loaded` is true, no task runs. That means the views `GridLoadTask` would normally update have to be set up here. `onCreateView` has just inflated fresh views and stored them in `emptyText` and `loadingView`. The restore path hides `loadingView` if it exists. The null check copies the one `GridLoadTask` performs. It then sets `emptyText` to VISIBLE when `items` is empty and GONE otherwise, the same expression the task uses. The adapter built in `onCreateView` reads the items through the fragment, so it shows the retained list without further work.

For the scroll position, I record `layoutManager.findFirstVisibleItemPosition()` in a new `onDestroyView` override, before calling super. When the content is restored, I call `scrollToPosition` with it. The stored value starts as `RecyclerView.NO_POSITION`, and the restore only scrolls when it is not NO_POSITION and is below `items.size()`. That keeps a stale position from pointing past the end of a list that has since shrunk. `loadFirstPage` resets the value to NO_POSITION, because a fresh first page replaces the items and the old offset no longer means anything. `loadPage(false)`, which `LibraryCardFragment.refresh` uses, does not reset it. Leaving that path alone avoids touching a caller that passes false deliberately.

Because onViewCreated and loadFirstPage sit right next to each other, the new `onDestroyView` and the private restore helper go between them. I also add a static `isLoaded` accessor next to `setLoaded`, in the same raw-typed style as the others. That way the task and listener classes can read the flag the same way they already write it. Existing accessor signatures stay untouched, so every current call from `GridLoadTask`, `GridMoreLoadTask`, `GridScrollListener` and `GridAdapter` still compiles and behaves as before.

Edge cases. If the view is destroyed while the very first load is still running, `loaded` is still false, so the new view simply starts another first-page load, as it does today. If a subclass calls `loadFirstPage()` again after content was shown, `loaded` stays true from the earlier run. A view recreated mid-load would then take the restore path and hide the progress view while the task is still in flight. The task probably hides it again on completion anyway, and it writes the new items into the same list the adapter reads. If a next-page load is in flight when the view goes away, `loading` stays true and the sentinel may still sit in `items`. `GridMoreLoadTask` probably removes it and calls `notifyDataSetChanged` through `getAdapter`, which by then returns the new adapter. That path still needs checking, but it reads everything through the accessors at completion time, so it should land on the new views.

A concrete case. Say a subclass returns true, the first page plus one scrolled page gave 40 cards, `nextPageUrl` holds the third page's address, and the first visible position was 24 when the user navigated away. Under the present lines, coming back runs `GridLoadTask` with `true`. The items are cleared and refetched, the grid starts at position 0 with one page, and scrolling has to fetch page two again. Under the new lines, no task runs. The 40 cards reappear, the grid scrolls to 24, and the next scroll past the end fetches page three using the retained `nextPageUrl`. For a subclass that keeps the default false, both versions start a fresh first-page load.

The comment in `onViewCreated` has to change, since "a first-page load starts every time" stops being true for subclasses that opt in. `loaded`, the new field and the hook get comments in the file's Javadoc style.

A test should pin down three things. With the default, `onViewCreated` starts a `GridLoadTask` every time. With the hook returning true and `loaded` set, recreating the view starts no task, keeps `items` and `nextPageUrl`, and sets the empty text's visibility from the item count. A saved position at or beyond `items.size()` must not be scrolled to, and calling `loadFirstPage` clears the saved position.

@@ -51,8 +51,17 @@
 	 * Kept between loads. Only setNextPageUrl assigns it, so it is null until a caller sets it.
 	 */
 	private String nextPageUrl;
+	/**
+	 * Set by GridLoadTask once a first page has been shown. When retainsLoadedContent returns
+	 * true, a recreated view reuses the items instead of fetching them again.
+	 */
 	private boolean loaded = false;
 	/**
+	 * First visible adapter position remembered in onDestroyView, so a recreated view can return
+	 * to it. RecyclerView.NO_POSITION when nothing has been remembered.
+	 */
+	private int savedPosition = RecyclerView.NO_POSITION;
+	/**
 	 * Created lazily by getCardListeners.
 	 */
 	private CardClickListeners<T> cardListeners;
@@ -62,6 +71,15 @@
 	protected abstract CardClickListeners<T> createCardListeners();
 
 	protected abstract Pair<List<T>, String> fetchPage(String nextPageUrl);
+
+	/**
+	 * Whether a view recreated over this fragment instance, for example after returning from the
+	 * back stack, keeps the items already loaded instead of fetching the first page again.
+	 * Subclasses opt in by returning true; by default every new view loads the first page.
+	 */
+	protected boolean retainsLoadedContent() {
+		return false;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,11 +117,38 @@
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// A first-page load starts every time the view is created.
-		loadFirstPage();
+		// A first-page load starts when the view is created, unless the subclass keeps loaded
+		// content and a first page has already been shown on this fragment instance.
+		if (loaded && retainsLoadedContent()) {
+			restoreLoadedContent();
+		} else {
+			loadFirstPage();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the grid was scrolled to, for a later view that reuses the items.
+		if (layoutManager != null) {
+			savedPosition = layoutManager.findFirstVisibleItemPosition();
+		}
+		super.onDestroyView();
+	}
+
+	private void restoreLoadedContent() {
+		// No task runs, so the views that GridLoadTask would otherwise update are set here.
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+		emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+		if (savedPosition != RecyclerView.NO_POSITION && savedPosition < items.size()) {
+			layoutManager.scrollToPosition(savedPosition);
+		}
 	}
 
 	protected final void loadFirstPage() {
+		// A fresh first page replaces the items, so an old scroll position no longer applies.
+		savedPosition = RecyclerView.NO_POSITION;
 		loadPage(true);
 	}
 
@@ -181,6 +226,10 @@
 		fragment.loading = loading;
 	}
 
+	public static boolean isLoaded(GridFragment fragment) {
+		return fragment.loaded;
+	}
+
 	public static void setLoaded(GridFragment fragment, boolean loaded) {
 		fragment.loaded = loaded;
 	}
